The batch-release model sends all of its requests to fixed base addresses: the course-service address is written out in four separate calls, and the exam API address for the server-time request is written in a fifth. There is no way to point an instance at another deployment, such as a staging or test server, without changing the code. The model should accept the course-service base and the exam base when it is created. Creating it with no arguments must still use today's addresses, and blank bases must be rejected.

Each of the five request builders passes a base address to `customPostRequest` as a string literal. `getCourseManageList`, `withdraw`, `delayExamTask` and `batchRelease` all pass the same course-service literal, next to their own `books/mobile.zaction?command=...` path. `getServerTime` passes a separate exam API literal next to `question/serverDate`. Besides the base, which differs for `getServerTime`, what varies between calls is the relative path, the request parameters and the response type. The base is fixed when the class is compiled.

That is an awkward place to be for a class whose whole job is to describe requests. To exercise batch release against any other server, someone has to change four identical literals and one different one, and keep them in step. Missing one of the four course literals would send, say, `withdraw` to a different server from `batchRelease`, which is the kind of quiet split that is hard to notice. The repetition is the gap, and the feature that closes it is letting the caller choose the two bases.

I want the bases to be chosen when the model is created, not per call. The `BatchReleaseContract.Model` interface fixes the method signatures, so adding a base-address parameter to each method would mean changing the contract and every implementation. Overloading each method would double the surface of the class. A constructor taking a course base and an exam base keeps every interface method unchanged. It stores the two values in final fields, and each builder reads the right field instead of its literal. That also suits how the model is used: the presenter builds it once with `new BatchReleaseModel()` and probably keeps it for the life of the screen.

The no-argument constructor has to stay and behave exactly as today. I will move the two existing literals, unchanged, into public constants for the defaults and have the no-argument constructor delegate to the two-argument one with those constants. The call in the presenter keeps compiling, and every request keeps going to the same address it uses today. Making the defaults public constants also lets a caller build a model that overrides only one base and passes the default for the other.

There are two bases, not one, because the code already shows two unrelated roots. The course commands share one, and the server-time request uses a different host with its own versioned path. A single configurable root would not express that, since the exam base is not the course base plus some suffix.

The new constructor needs some checking. Both defaults end in a slash, and the request paths are relative strings such as `books/mobile.zaction?...` and `question/serverDate`. `HttpUtils` probably resolves them against the base in the usual way. If a base lacked its trailing slash, its last segment would likely be dropped or the path glued onto it. So I will trim each base and append a slash when it lacks one. That keeps the form the defaults already have. For example, a course base whose last segment is `api`, passed without a slash, is stored ending in `api/`. A base that already ends in a slash is stored as given, apart from trimming. The default constants pass through this step unchanged, so the no-argument constructor gives exactly today's strings.

A null or blank base has no sensible meaning. Today every failure in a builder is caught, printed and turned into a null observable. If a bad base were passed along, each request would fail later inside the builder's catch block, and the caller would only see a null return from some later call. Rejecting it up front with an `IllegalArgumentException` that names the offending parameter puts the failure where the mistake is made. For instance, passing three spaces as the exam base throws at construction time, with a message saying `examBaseUrl must not be empty`. This check lives in the constructor, outside the builders' try blocks, so the catch-and-return-null pattern does not swallow it. That pattern stays as it is for everything else.

I will not validate the scheme or host format beyond that. Deciding what counts as a valid address is the HTTP layer's job. Parsing the string here could reject values the HTTP layer accepts.

I will add two read-only getters for the stored bases. They let a test, or code that logs which deployment is in use, confirm the effective bases after normalisation without reaching into private fields. The fields are final, so a model never changes target after it is built. That avoids requests in flight going to different servers.

The five call sites change only in their base argument: `courseBaseUrl` in the four course commands and `examBaseUrl` in `getServerTime`. The paths, parameters, `CallClazzProxy` types and catch blocks stay as they are. The comment in `getServerTime` about using a different base and path is still true, but I will extend it to say the base comes from the exam base given at construction, so it does not read as if that base were still a fixed literal. Two of the course call sites have an odd one-space-short indentation; I leave it as it stands.

A test should check four things. First, `new BatchReleaseModel()` reports the two default bases unchanged. Second, a base without a trailing slash comes back with exactly one slash appended, while one that already ends in a slash gains nothing. Third, surrounding whitespace is trimmed. Fourth, null, empty and all-whitespace values for either argument throw `IllegalArgumentException`. With a stubbed `HttpUtils`, a test could also confirm that all four course commands receive the same course base and that `getServerTime` receives the exam base, which guards against one call site being left on a literal.

@@ -28,6 +28,49 @@
 import org.json.JSONObject;
 
 public class BatchReleaseModel implements BatchReleaseContract.Model {
+    // Base addresses used by the no-argument constructor.
+    public static final String DEFAULT_COURSE_BASE_URL = "http://course.publisher.example/";
+    public static final String DEFAULT_EXAM_BASE_URL = "http://exam.publisher.example/exam/a/7.1/api/";
+
+    // Base for the four course-service commands.
+    private final String courseBaseUrl;
+    // Base for the server-time request.
+    private final String examBaseUrl;
+
+    public BatchReleaseModel() {
+        this(DEFAULT_COURSE_BASE_URL, DEFAULT_EXAM_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose course commands and server-time request go to the given bases, for
+     * example another deployment of the same services. Each base is trimmed and given a trailing
+     * slash if it lacks one, matching the form of the defaults.
+     *
+     * @param courseBaseUrl base for the course-service commands
+     * @param examBaseUrl   base for the server-time request
+     * @throws IllegalArgumentException if either base is null or blank
+     */
+    public BatchReleaseModel(String courseBaseUrl, String examBaseUrl) {
+        this.courseBaseUrl = normalizeBaseUrl(courseBaseUrl, "courseBaseUrl");
+        this.examBaseUrl = normalizeBaseUrl(examBaseUrl, "examBaseUrl");
+    }
+
+    public String getCourseBaseUrl() {
+        return courseBaseUrl;
+    }
+
+    public String getExamBaseUrl() {
+        return examBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<CoursewareBean>>> getCourseManageList(String classId, String coursePrivId,
                                                                                  String userName,
@@ -59,7 +102,7 @@
             observable = HttpUtils.getInstance()
                     .<BaseResult<ArrayList<CoursewareBean>>>customPostRequest(
                             "books/mobile.zaction?command=userCourseItemListV2",
-                            "http://course.publisher.example/", requestParam, new CallClazzProxy
+                            courseBaseUrl, requestParam, new CallClazzProxy
                                     <BaseResult<ArrayList<CoursewareBean>>, BaseResult<ArrayList<CoursewareBean>>>(type) {
                             });
 
@@ -98,7 +141,7 @@
             observable = HttpUtils.getInstance()
                     .<BaseResult<String>>customPostRequest(
                             "books/mobile.zaction?command=revocationResourcePriv",
-                           "http://course.publisher.example/", requestParam, new CallClazzProxy
+                           courseBaseUrl, requestParam, new CallClazzProxy
                                     <BaseResult<String>, BaseResult<String>>(String.class) {
                             });
 
@@ -127,7 +170,7 @@
             observable = HttpUtils.getInstance()
                     .<BaseResult<String>>customPostRequest(
                             "books/mobile.zaction?command=delayExamTask",
-                            "http://course.publisher.example/", requestParam, new CallClazzProxy
+                            courseBaseUrl, requestParam, new CallClazzProxy
                                     <BaseResult<String>, BaseResult<String>>(String.class) {
                             });
 
@@ -187,7 +230,7 @@
             observable = HttpUtils.getInstance()
                     .<BaseResult<String>>customPostRequest(
                             "books/mobile.zaction?command=batchSaveResourcePriv",
-                           "http://course.publisher.example/", requestParam, new CallClazzProxy
+                           courseBaseUrl, requestParam, new CallClazzProxy
                                     <BaseResult<String>, BaseResult<String>>(String.class) {
                             });
 
@@ -209,13 +252,13 @@
 
             requestParam.addParameter("json", param);
 
-            // Uses a different base and path from the course commands, and the response type is
-            // ServerTimeBean itself rather than a BaseResult wrapper, so the whole reply is mapped
-            // onto that class.
+            // Uses a different base and path from the course commands: the exam base given at
+            // construction rather than the course base. The response type is ServerTimeBean itself
+            // rather than a BaseResult wrapper, so the whole reply is mapped onto that class.
             observable = HttpUtils.getInstance()
                     .<ServerTimeBean>customPostRequest(
                             "question/serverDate",
-                            "http://exam.publisher.example/exam/a/7.1/api/", requestParam, new CallClazzProxy
+                            examBaseUrl, requestParam, new CallClazzProxy
                                     <ServerTimeBean, ServerTimeBean>(ServerTimeBean.class) {
                             });
 
